The save confirmation on the round hub always warns "PREVIOUS SAVED GAME WILL BE ERASED", even on a first save when nothing is stored yet. The same happens after a failed save has wiped the old game and left the store empty. The warning then says something untrue, and it makes players think twice about saving when there is nothing to lose. The dialog should show the erase warning only when a saved game would actually be overwritten, and otherwise just ask whether to save. The stored format and the save flow itself must stay as they are.

When the player picks entry 7 on the round hub and the game is not over, the hub builds a confirmation panel. Into it goes one fixed WrappedText: "PREVIOUS SAVED\nGAME WILL BE ERASED.\nSAVE GAME?". Nothing checks whether a previous save exists. The text is chosen before anything touches the record store, and it is the same in every case.

The save path itself shows two ways the warning can be false. On the very first save there is no "WSM" store at all, which is exactly why the comment around `deleteRecordStore` says the exception is swallowed "so a missing store does not stop the save". The second case is less obvious. The old store is deleted, then `openRecordStore("WSM", true)` recreates it, and only then is `addRecord` called. If `addRecord` throws, the outer catch adds the "SAVE FAILED" news item and sends command 2. By then the old record is gone and the recreated store is empty. The next time the player opens the dialog, they are told a previous save will be erased when nothing is left to erase.

So I want the prompt text to depend on whether the store holds at least one record. I will add a small method to the screen that answers that question and pick the prompt from it. With a save present the player sees the three-line warning, word for word as today. Without one they see just "SAVE GAME?". Either way the dialog is built, registered with `menuStack.addEntity` and pushed exactly as before, so confirming or cancelling behaves as it does now.

The check opens the store with `createIfNecessary` set to false. That matters: opening with true would create an empty "WSM" store as a side effect of simply showing a dialog. The check then reads `getNumRecords()` and treats any count above zero as a saved game. A missing store makes `openRecordStore` throw `RecordStoreNotFoundException`, which I catch separately and map to "no save". That needs one new import from `javax.microedition.rms`, the package the screen already uses for `RecordStore`. Any other exception means the store exists but cannot be read right now. In that case I keep the warning and return true. Wrongly telling the player nothing will be lost is worse than showing a warning that turns out to be unnecessary.

The store opened for the check has to be closed again. MIDP record stores are reference counted per open call, so I close it in a finally block and swallow any exception from the close. Nothing useful can be done about a failed close while deciding on dialog text. There is one interaction with the failure path. After an `addRecord` failure the outer catch never reaches `store.closeRecordStore()`, so the store is probably still open from the save attempt. Opening it a second time is allowed on the platform and only raises the open count. My close then lowers it again, so the check leaves the count where it found it.

I considered `RecordStore.listRecordStores()` and a search for the name instead of opening the store. That answers the first case but not the second: an empty store left behind by a failed save still shows up in the list, and the warning would return. Opening and counting records covers both cases in one call. I also considered moving the delete until after a successful `addRecord` so the empty store can never occur. That would change the save procedure itself, and the task asks only for a truthful prompt. It would also need a second store or record juggling, which risks the stored layout that loading probably depends on.

Because the check and the save must name the same store, I will pull the literal "WSM" into one constant on the class and use it in `deleteRecordStore`, `openRecordStore` and the new check. The value stays "WSM", so existing saves on devices are found exactly as before and nothing about the stored format moves. `League.save` still writes into the byte array, and the buffer is still written as the store's only record.

The header comment describes entry 7 as simply opening a save confirmation. I will extend that sentence to say the erase warning appears only when the store holds a record, so the comment stays accurate. The comment about swallowing the delete exception is still true and stays. I put the prompt choice next to the `addComponent` call with a one-line comment, and the new method gets a short block comment in the style of the file's header. That comment explains why an empty store counts as no save.

The game-over branch of entry 7 is untouched: it still sends command 0, resets `lastOption` and clears `LeagueGame.gameOver` without showing a dialog. The saveDialog branch of `onEvent` is also unchanged apart from the store name, so option 0 still saves and any other option still pops the dialog, sends command 0 and resets `lastOption`. Callers only register the screen with `registerCommand(new RoundScreen())`. No constructor or public member they use changes, and the added constant is only a new static field.

Two concrete examples. On a fresh install the player picks entry 7 with `gameOver` false. Today the dialog reads "PREVIOUS SAVED / GAME WILL BE ERASED. / SAVE GAME?". With the change, `openRecordStore("WSM", false)` throws `RecordStoreNotFoundException`, the check returns false and the dialog reads "SAVE GAME?". Confirming still deletes (silently failing), creates the store and adds one record. Second example: a record was saved earlier. The store opens, `getNumRecords()` returns 1, the check returns true, and the dialog shows the same three-line warning as today.

The awkward edge is the failed-save store: it exists with zero records, so the check returns false and the plain prompt appears, which is now accurate. The other edge is an unexpected `RecordStoreException` when opening, and there the warning stays on purpose. A test should pin down these four outcomes: no store gives the plain prompt, a store with one record gives the warning, an empty store gives the plain prompt, and a store that throws on open gives the warning. It should also confirm that the check never creates the "WSM" store when it was absent, and that after it runs a subsequent save still ends with exactly one record.

Performance is not a concern. The check runs once per dialog opening, on a store holding a single record, and does no reads beyond the record count.

@@ -1,6 +1,7 @@
 /*
  * Runs the round hub: a selector whose entries 0 to 6 send commands 3, 4, 5, 7, 8, 11 and 16, and
- * whose entries 1 to 6 do nothing once gameOver is set. Entry 7 opens a save confirmation, or
+ * whose entries 1 to 6 do nothing once gameOver is set. Entry 7 opens a save confirmation, which
+ * warns that the previous save will be erased only when the "WSM" record store holds a record, or
  * after game over sends command 0 and clears the flag. Confirming serializes League into a byte
  * array, deletes the "WSM" record store and writes the bytes as its one new record. Any exception
  * during saving adds a news item and sends command 2.
@@ -9,6 +10,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import game.screen.Listener;
 import game.screen.OptionMenu;
 import game.screen.Selector;
@@ -19,6 +21,9 @@
 	Selector roundMenu;
 	OptionMenu saveDialog;
 	int lastOption;
+	
+	// Name of the record store that holds the single saved game.
+	static final String SAVE_STORE = "WSM";
 	
 	public void deactivate()
 	{
@@ -112,7 +117,13 @@
 					{
 						saveDialog = super.game.createPanel(ComponentFactory.CONFIRM_DIALOG, 0, false);
 						saveDialog.listener = this;
-						saveDialog.addComponent(new WrappedText (LeagueGame.smallFont, "PREVIOUS SAVED\nGAME WILL BE ERASED.\nSAVE GAME?"));
+						// The erase warning is shown only when there is a saved game to erase.
+						String prompt = "SAVE GAME?";
+						if (hasSavedGame())
+						{
+							prompt = "PREVIOUS SAVED\nGAME WILL BE ERASED.\nSAVE GAME?";
+						}
+						saveDialog.addComponent(new WrappedText (LeagueGame.smallFont, prompt));
 						menuStack.addEntity(saveDialog);
 						menuStack.push(saveDialog);
 					}
@@ -147,13 +158,13 @@
 					{
 						// The exception is swallowed so a missing store does not stop the save.
 						// The delete leaves the new record as the store's only one.
-						RecordStore.deleteRecordStore("WSM");
+						RecordStore.deleteRecordStore(SAVE_STORE);
 					}
 					catch (Exception e)
 					{
 					}
 					
-					RecordStore store = RecordStore.openRecordStore("WSM", true);
+					RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
 					// The whole buffer becomes one record.
 					store.addRecord(buffer, 0, buffer.length);
 					stream.reset();
@@ -182,6 +193,44 @@
 		}
 	}
 	
+	/*
+	 * Tells whether the save store holds a record that a new save would erase. The store is never
+	 * created here. An empty store, as left behind by a save that failed after the store was
+	 * recreated, counts as no saved game.
+	 */
+	boolean hasSavedGame()
+	{
+		RecordStore store = null;
+		
+		try
+		{
+			store = RecordStore.openRecordStore(SAVE_STORE, false);
+			return store.getNumRecords() > 0;
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			return false;
+		}
+		catch (Exception e)
+		{
+			// A store that cannot be read may still hold a save, so the warning stays.
+			return true;
+		}
+		finally
+		{
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+	
 	public void release()
 	{
 		roundMenu = null;
